When an app has several cart quantity changes under way, the code that receives the outcome gets only the parsed reply or the parsed error. Neither callback says which item was being changed or what quantity was asked for, so one handler cannot serve several rows or undo the right one after a failure. Let callers opt in to receiving the item id and the requested quantity with both success and failure. The quantity should be the last one set on the request, or 0 if none was set. Existing listeners must keep working unchanged, and what is sent to the server must stay the same.

The request is built from an item id and a Listener, and the quantity arrives afterwards through setQuantity. When the reply comes, the volley listener wraps the JSON in a Response and calls listener.onSuccess(parsedResponse); on failure it calls listener.onError(parsedResponse) with an ApiErrorResponse. The id is used once, to build the URL, and then it is gone. The quantity goes into mParams under KEY_QUANTITY and is never handed to a callback.

That matters because a cart usually shows several rows, and a user can change two of them before the first reply lands. A screen that uses one listener for all rows has nothing in the callback to match an outcome to a row. A caller can work around it by creating a fresh anonymous listener per request that captures the id and quantity, but then every caller rebuilds by hand what the request already knows. Failures are where it hurts most, since that is when a row has to be put back or retried.

Take two requests, item 12 with setQuantity(3) and item 40 with setQuantity(5), sharing a listener. If the reply for 40 is {"success": true}, the present code calls onSuccess with a Response built from that JSON and nothing else, so the handler cannot tell 40 from 12. If the request for 12 fails, onError receives only the parsed error body. With the new listener type the same two outcomes arrive as onSuccess(40, 5, response) and onError(12, 3, error), which is enough to update or restore the correct row.

Putting the id and quantity on Response would be the smallest step, but it covers only half the need, because errors travel as ApiErrorResponse, a type that belongs to the network layer in general and should not learn about cart items. Adding parameters or methods to Listener would break every class that implements it. So I add a second interface, ItemListener, whose two methods carry the id and quantity ahead of the response or error. A caller chooses it by passing it to the constructor, and Listener keeps exactly the shape it has.

The awkward part is the quantity. The volley listeners are created as arguments to super, and Java does not allow them to refer to the Request being constructed, so they cannot read an instance field. At that moment the quantity is not known either, because setQuantity is called later. The id is easy, as a final parameter can be captured. For the quantity I need an object that exists before super runs and can still change afterwards. An AtomicInteger created by the public constructor and passed to a private one does this: the callbacks capture it, and once super returns the request stores it as mQuantity. It is a plain standard library holder, and it remains safe if setQuantity and the callback happen to run on different threads.

Keeping one path for both listener kinds avoids two copies of the parsing code. The existing constructor wraps its Listener in a small ItemListener that drops the id and quantity and forwards the same response or error object. Both public constructors then meet in the private one, which holds the only pair of volley listeners. For a caller that passes a Listener, the URL, the parsing and the arguments it receives stay as they are.

There are two edge cases around the quantity. If setQuantity is never called, the holder still contains 0 and the callback reports 0, while mParams gets no quantity entry, just as today. Second, the value is read when the outcome arrives, so calling setQuantity again after submitting would report the later number. The normal order is to set the quantity and then submit, so I state in the interface comment that it is the last value set rather than taking a snapshot at some point inside volley.

setQuantity keeps writing the same string into mParams and also sets the holder, so setQuantity(3) still stores "3" under "quantity" and the callback sees the int 3. The id is still not sent as a parameter. The comment at the top of the file speaks only of a Listener, so it needs to mention the new choice as well.

A test should create two requests with one shared ItemListener, deliver a reply to each in reverse order, and check that each call carries its own id and quantity. It should do the same for an error, check that a second setQuantity before the outcome wins, and check that the quantity is 0 when none was set. One more case with a plain Listener should confirm that it still receives the response and the error.

@@ -1,8 +1,9 @@
 /*
  * Changes the quantity of one cart item with a PUT to the path that
  * ApiManager.updateCartItemQuantity builds from the item id. The caller creates a Request with the
- * id and a Listener, calls setQuantity, then submits it. The success JSON becomes a Response
- * carrying the "success" flag, and errors become an ApiErrorResponse passed to onError.
+ * id and a Listener or an ItemListener, calls setQuantity, then submits it. The success JSON
+ * becomes a Response carrying the "success" flag, and errors become an ApiErrorResponse passed to
+ * onError. An ItemListener is also told which item and quantity the outcome belongs to.
  */
 package com.talmedor.notbag.network.api;
 
@@ -13,6 +14,8 @@
 import com.talmedor.notbag.network.response.ApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 <pre>
@@ -32,20 +35,54 @@
     }
 
 
+    /**
+     * Like Listener, but also told which item and quantity the outcome belongs to. The quantity is
+     * the last one given to setQuantity, or 0 if it was never called.
+     */
+    public static interface ItemListener {
+        void onSuccess(int itemId, int quantity, Response response);
+        void onError(int itemId, int quantity, ApiErrorResponse error);
+    }
+
+
     public static class Request extends ApiPutRequest {
 
         private static final String KEY_QUANTITY = "quantity";
+
+        // Shared with the volley listeners, which are created before they could refer to this.
+        private final AtomicInteger mQuantity;
 
         /**
          * The id only selects the URL; it is not added to the parameters.
          */
         public Request(int id, final Listener listener) {
+            this(id, new ItemListener() {
+                @Override
+                public void onSuccess(int itemId, int quantity, Response response) {
+                    listener.onSuccess(response);
+                }
+
+                @Override
+                public void onError(int itemId, int quantity, ApiErrorResponse error) {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        /**
+         * The id selects the URL and is handed to the listener; it is not added to the parameters.
+         */
+        public Request(int id, ItemListener listener) {
+            this(id, new AtomicInteger(), listener);
+        }
+
+        private Request(final int id, final AtomicInteger quantity, final ItemListener listener) {
             super(ApiManager.updateCartItemQuantity(id),
                   new com.android.volley.Response.Listener<JSONObject>() {
                       @Override
                       public void onResponse(JSONObject response) {
                           Response parsedResponse = new Response(response);
-                          listener.onSuccess(parsedResponse);
+                          listener.onSuccess(id, quantity.get(), parsedResponse);
                       }
                   },
                   new com.android.volley.Response.ErrorListener() {
@@ -53,15 +90,17 @@
                       public void onErrorResponse(VolleyError error) {
                           JSONObject json = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
                           ApiErrorResponse parsedResponse = new ApiErrorResponse(json);
-                          listener.onError(parsedResponse);
+                          listener.onError(id, quantity.get(), parsedResponse);
                       }
                   });
+            mQuantity = quantity;
         }
 
 
         public void setQuantity(int quantity) {
             // E.g. setQuantity(3) stores "3" under "quantity".
             mParams.put(KEY_QUANTITY, Integer.toString(quantity));
+            mQuantity.set(quantity);
         }
     }
 
